Calling showPermissionState again with the code the fragment already shows is not cheap. Each call hands the icon resource back to the ImageView, which reloads and decodes the drawable, and passes the string to the TextView, which measures the text again and requests a new layout. Any code that refreshes the permission display on every state check pays this cost for a display that does not change. A repeated call with the same code should leave the views alone, while still recording the code for saving. Views created fresh from the layout must still get their icon and text.

Today showPermissionState stores the code in permissionCode, maps the five known codes (20, 21, 22, 23 and 26) to a drawable and a string through the switch, and then always calls iconView.setImageResource and messageView.setText. An unknown code returns from the default branch before either call. Nothing compares the incoming code with what the views already show. On current platform versions setImageResource drops the old drawable and resolves the resource again, and setText with a resource id looks up the string and relays out the TextView. Because the method is public and final, a host can call it whenever it checks permissions, for example on every resume or result callback. Most of those calls pass the same code, so the work repeats on the main thread and changes nothing on screen.

The fix is to remember which code the bound views actually display, and to return early when the incoming code equals it. The field must track the display itself, not permissionCode. permissionCode is also written for unknown codes, which never reach the views, and it is what onSaveInstanceState writes. If the guard compared against permissionCode, the first call after creation would be skipped whenever the saved code happened to match the field's old value. I add a private displayedCode that starts at -1 and is set only after both setters have run. Only a known code can get there, so it never holds an unknown one.

Recording permissionCode must still come first, before the new early return. The saved bundle then keeps the latest code exactly as it does now, and the method comment about unknown codes being saved stays true. I update the javadoc so it also describes the skip.

The main trap is view recreation on the same fragment instance. A fragment on the back stack goes through onDestroyView and later onCreateView again while the object and its fields survive. The newly inflated views show the layout's own icon and text, but displayedCode would still hold the old code. onCreateView then calls showPermissionState with that same code, which would be skipped, and the fresh views would show defaults. So onCreateView resets displayedCode to -1 right after binding iconView and messageView. I also override onDestroyView to reset it, so between the two calls the field never describes views that are gone. That override calls super first and changes nothing else. A cheaper-looking alternative is to compare the drawable or text already on the views. That costs more than an int comparison and would not work for the TextView anyway, since the resolved text could come from another resource.

Here is an example. Suppose the views are bound and showPermissionState(21) is called twice. Under the present lines both calls run setImageResource(R.drawable.permission_location) and setText(R.string.permission_location_text). Under the new lines the first call does both and sets displayedCode to 21. The second call sets permissionCode to 21 and returns before the switch. The screen is the same in both cases.

A second example covers an unknown code in between. The calls are 21, then 99, then 21. Today the 99 call saves 99 and returns from the default branch, so the views keep showing location. The final 21 call sets them again to the same values. With the guard, 99 also saves 99 and leaves displayedCode at 21. The final 21 call is then skipped, which is correct because the views still show location. If the host calls with -1, the early return happens either way and the views are untouched, as the default branch does today.

The guard assumes iconView and messageView are only rebound through onCreateView. They are public fields, so a caller that swapped in other views directly would bypass the reset. I find nothing in the program that does that, so this is probably safe, but the risk is worth noting.

A test should pin down the following. Two calls with the same known code change the image resource and text only once. A different known code still updates both views. An unknown code after a known one neither changes the views nor clears the guard. After onDestroyView and onCreateView on the same instance, the new views get the saved code's icon and text. onSaveInstanceState writes the most recent code passed in, whether or not the view update was skipped.

@@ -20,14 +20,25 @@
   public int permissionCode;
   public ImageView iconView;
   public TextView messageView;
+  /**
+   * The code whose icon and text the bound views show now, or -1 while they still show the
+   * layout's own. Only a known code is ever stored here, so an unknown code never matches it.
+   */
+  private int displayedCode = -1;
 
   /**
    * The code is recorded before the switch, so an unknown code is still saved. Such a code returns
-   * early and leaves the layout's own icon and text in place. Needs iconView and messageView bound
-   * first.
+   * early and leaves the layout's own icon and text in place. A code that the views already show
+   * is also recorded but returns early, so repeated calls do not reload the drawable or relayout
+   * the text. Needs iconView and messageView bound first.
    */
   public final void showPermissionState(final int permissionCode) {
     this.permissionCode = permissionCode;
+    if (permissionCode == this.displayedCode) {
+      // The views already show this code; setting them again would decode the drawable and
+      // request a new layout for nothing.
+      return;
+    }
     int iconRes;
     int textRes;
     switch (permissionCode) {
@@ -62,6 +73,7 @@
     }
     this.iconView.setImageResource(iconRes);
     this.messageView.setText(textRes);
+    this.displayedCode = permissionCode;
   }
 
   @Override
@@ -69,6 +81,9 @@
     final View form = inflater.inflate(R.layout.fragment_permission, container, false);
     this.iconView = (ImageView) form.findViewById(R.id.permission_icon);
     this.messageView = (TextView) form.findViewById(R.id.permission_text);
+    // Freshly inflated views show the layout's own icon and text, whatever this instance showed
+    // before, so the next code must be applied to them.
+    this.displayedCode = -1;
     int permissionCode;
     // On first creation the arguments must hold "permission_code". A missing key reads as 0, which
     // matches no case and so changes nothing.
@@ -82,6 +97,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views that showed displayedCode are gone; a later onCreateView binds new ones.
+    this.displayedCode = -1;
+  }
+
+  @Override
   public final void onSaveInstanceState(final Bundle bundle) {
     bundle.putInt("permission_code", this.permissionCode);
     super.onSaveInstanceState(bundle);
